Today every trip back to the overworld lands the player at the world spawn, or on a ring around it when non-friends are nearby. This happens no matter where they left from. A player who walks to an exit block far from spawn and hops into their personal world has to walk all the way back each time.

The overworld return should put players back in the column they left from. It must still respect the overworld border and keep the usual distance from non-friends. When the remembered spot is unusable, or nothing was remembered, it should fall back to today's spawn search.

Right now `teleportToOverworld` always builds its destination from `targetWorld.func_175694_M()`, the overworld spawn. It hands that to `findSafeOverworldSpawn`, which either accepts the top block of the spawn column or walks rings of candidates around it. Nothing records where a player was standing when they left the overworld. So the return trip has no memory of the departure point. Every route that sends a player to dimension 0 through `teleportToWorld` (the command path that calls `teleportToWorld(target, 0)` is one) ends up near spawn.

The departure point matters here more than in vanilla. With the exit block system enabled, going from the overworld into a personal world requires standing within `exitBlockSearchRadius` of an exit block. A player who built an exit block somewhere out in the overworld therefore has to walk back to it after every round trip. The natural fix is to remember the overworld position at the moment of departure and use it on the way back.

I will keep a second static map next to `playerWorldMap`, keyed by UUID, holding a `BlockPos`. It gets written in `teleportToWorld` just before `teleportSafely` is called, and only when the player's current dimension is 0. That spot is after every early return: the access check, the exit block check, "already here" and a failed world load. So a refused teleport never overwrites the stored spot. The position comes from `func_180425_c()`, which the file already uses in `isNearExitBlock`. The login path goes through `teleportToWorld` as well, so a player who logged out in the overworld also gets their logout spot remembered when they are sent to their personal world, unless the exit block check refuses that teleport.

On the way back, `teleportToOverworld` asks a new helper for the destination instead of calling `findSafeOverworldSpawn` directly. The helper removes the remembered entry, so each departure is used exactly once. If the entry exists, it checks two things before using it: that the column is still inside the overworld border, and that no non-friend is too close. If both pass, it returns `findTopSafeBlock` on that column. Otherwise it falls through to the old `findSafeOverworldSpawn(player, world, world.func_175694_M())` call, unchanged.

I considered feeding the remembered position into `findSafeOverworldSpawn` as its origin. That reuses the ring search, but the two cases differ in one way. When no ring candidate is far enough, that function falls back to an unchecked diagonal offset of (distance, distance). Starting that search from an arbitrary remembered point could drop a player somewhere random, far from both their exit block and spawn. Falling back to the spawn-based search keeps today's behaviour exactly for every case where the remembered spot is rejected.

The border check mirrors what `updateWorldBorder` sets for dimension 0: a square centred on 0,0 with side `ModConfig.getOverworldDiameterBlocks()`. `teleportSafely` puts the player at the block centre, so I add 0.5 to x and z before comparing against half the diameter. With diameter 1000 the half-width is 500. x = 499 gives 499.5, inside. x = -500 gives -499.5, also inside, which is correct because that block spans -500 to -499. x = 500 gives 500.5 and is rejected. This matters because the overworld diameter can change in config between departure and return, and a shrunken border would otherwise leave the player outside it.

Player avoidance uses the same rule as `findSafeOverworldSpawn`. A non-positive `overworldPlayerAvoidDistance` disables it. Otherwise `isFarEnoughFromNonFriends` is evaluated at the top block of the remembered column (`func_175672_r`), which is the same kind of point the ring search tests. Here is a concrete case. A player leaves from (300, 70, -120) with diameter 1000 and avoid distance 64. Under the present lines, a later `teleportToWorld(player, 0)` lands them at the top of the spawn column, or on a ring 64 or more blocks from it if a non-friend stands there. Under the new lines, they land at the top of the column at x 300, z -120. That holds unless a non-friend is within 64 blocks of that surface point, in which case they go through exactly the old spawn search.

There are some edge cases I accept. `findTopSafeBlock` works from the top solid block, so a player who left from a cave comes back on the surface above it. This is safer than reopening a possibly filled-in tunnel, and it clears space the same way every other overworld arrival does. A player who goes to a personal world, gets back to the overworld by some other route (vanilla respawn, say) and later uses `teleportToWorld(…, 0)` will still return to the older remembered spot. Since the entry is consumed on use, that happens at most once. Moving between non-overworld dimensions never touches the map, so hopping between personal worlds keeps the original overworld departure point.

For lifetime, I clear the new map in `unloadAllWorlds` alongside `playerWorldMap` and update that comment, which currently says only the cache is emptied. I deliberately leave `onPlayerLoggedOut` alone. Keeping the entry across a relog within the same server run is the point: a player who logs out inside their personal world should still return to their exit block later. The map holds at most one small entry per player who has left the overworld, so memory is not a concern. Nothing is persisted, so saved data and its format are untouched.

A test should pin down several things. A player teleported out of dimension 0 and back returns to the top of their departure column. A second return without a new departure uses the spawn search again. A remembered x of exactly half the diameter is rejected while one block less is accepted. A non-friend within the avoid distance of the remembered column forces the old spawn-based result. A refused teleport, for example one blocked by the exit block check, does not change the remembered position.

@@ -32,6 +32,9 @@
 
 public class WorldManager {
     private static final Map<UUID, Integer> playerWorldMap = new HashMap<>();
+    // Overworld position each player last left from through teleportToWorld. A return to the
+    // overworld uses it once, then forgets it.
+    private static final Map<UUID, BlockPos> lastOverworldPositions = new HashMap<>();
 
     // Start assigning dimension ids after the configured PersonalWorlds dimension type.
     private static int nextDimensionId = -1;
@@ -405,6 +408,8 @@
         }
 
         BlockPos safeSpawn = createAndGetSafeSpawn(targetWorld, spawn);
+        // Recorded only once every check has passed, so a refused teleport keeps the old spot.
+        rememberOverworldPosition(player);
         teleportSafely(player, targetDimId, safeSpawn);
         // This has to run after the dimension change, because it reads the player's new world.
         syncWorldBorder(player);
@@ -433,7 +438,7 @@
 
         updateWorldBorder(targetWorld);
 
-        BlockPos safePos = findSafeOverworldSpawn(player, targetWorld, targetWorld.func_175694_M());
+        BlockPos safePos = findOverworldReturnPosition(player, targetWorld);
         teleportSafely(player, 0, safePos);
         syncWorldBorder(player);
         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Teleported to overworld!"));
@@ -560,6 +565,36 @@
         }
     }
 
+    private static void rememberOverworldPosition(EntityPlayerMP player) {
+        // Only departures from the overworld are recorded. Leaving any other dimension keeps the
+        // last recorded overworld position.
+        if (player.field_71093_bK == 0) {
+            lastOverworldPositions.put(player.func_110124_au(), player.func_180425_c());
+        }
+    }
+
+    private static BlockPos findOverworldReturnPosition(EntityPlayerMP player, WorldServer world) {
+        BlockPos remembered = lastOverworldPositions.remove(player.func_110124_au());
+        if (remembered != null && isInsideOverworldBorder(remembered)) {
+            int distance = ModConfig.overworldPlayerAvoidDistance;
+            // The same player avoidance as a fresh overworld spawn applies. A remembered column
+            // that is now too close to a non-friend falls back to the normal spawn search.
+            if (distance <= 0 || isFarEnoughFromNonFriends(player, world, world.func_175672_r(remembered), distance)) {
+                return findTopSafeBlock(world, remembered);
+            }
+        }
+
+        return findSafeOverworldSpawn(player, world, world.func_175694_M());
+    }
+
+    private static boolean isInsideOverworldBorder(BlockPos pos) {
+        // Same square as the overworld border set in updateWorldBorder, centred on 0,0. The player
+        // is placed at the block centre, so half a block is added before comparing.
+        double halfDiameter = ModConfig.getOverworldDiameterBlocks() / 2.0D;
+        return Math.abs(pos.func_177958_n() + 0.5D) < halfDiameter
+                && Math.abs(pos.func_177952_p() + 0.5D) < halfDiameter;
+    }
+
     private static BlockPos findSafeOverworldSpawn(EntityPlayerMP player, WorldServer world, BlockPos origin) {
         int distance = ModConfig.overworldPlayerAvoidDistance;
         // Candidates are checked where they stand; only the chosen one is made safe.
@@ -713,8 +748,10 @@
     }
 
     public static void unloadAllWorlds() {
-        // This only empties the cache. Saved assignments and loaded dimensions are untouched.
+        // This only empties the cache and the remembered overworld positions. Saved assignments
+        // and loaded dimensions are untouched.
         playerWorldMap.clear();
+        lastOverworldPositions.clear();
     }
 
     /**
